Image elements in the editor do more work than they need to each time they are refreshed. Every layout pass tears down the content panel and rebuilds it, even when the same image or placeholder is already showing. For small or big icon sources, any replacement of the root rule reloads the icon from resources, even when the rule still names the same icon. An icon that fails to load is even fetched twice. Documents with many image elements should refresh without this repeated loading and component churn, while still showing the same image, placeholder, borders and sizes.

This node chooses between two children for its content panel: the `ImagePanel` holding the scaled picture, or a `JLabel` placeholder showing the source title in angle brackets. `afterInit` makes that choice. It runs on every `reloadLayout`, on every close of the properties dialog, and from `reload` whenever the icon reference or the length-unit version changes. Each time, it calls `contentPanel.removeAll()` and then `contentPanel.add(...)` for whichever child applies. In the steady state the child it adds is exactly the one it just removed.

In Swing that is not free. Removing a lightweight child runs its `removeNotify` and fires container events. Adding it back runs `addNotify` and fires more events. Both steps invalidate the hierarchy. All of that repeats for every image element on every layout refresh, even though nothing visible changes. The fix is to swap children only when the wrong one, or more than one, is present. When exactly the right child is already there, the panel keeps it.

I do not want to lose the one useful side effect of the old sequence, which is that the content panel was always invalidated. `afterInit` also changes the `ColumnLayout` percentages and the flexible flag, and those changes probably only take effect on the next layout of the content panel. So when no swap is needed I still call `contentPanel.invalidate()`. That is cheap compared with the notify cycle, and it keeps layout behaviour the same. The swap logic goes into a small private helper that both branches of `afterInit` call, so the rule "exactly one child" lives in one place. The comment in the image branch that explains why everything is removed first becomes untrue, and I rewrite it.

The second cost is in `reload`. For sources 5 and 6 the node remembers, in `iconRef`, the root rule the icon came from, and compares it by identity on every `reload`. Any replaced rule object triggers `loadImage`, which goes through the context's resource loader. Root rules are probably rebuilt as new objects more often than their icon names change. When that happens, every icon node reloads a picture it already holds. Identity is the right cheap first test, but it is not sufficient on its own. When the identity differs, I also compare the icon name that the new rule gives with the name the cached image was actually loaded from. If the names are equal, I only move `iconRef` to the new rule and skip the load.

To support this I keep the loaded icon name in a new private field. `loadImage` sets it in the same place where it sets `iconRef`. Cases 5 and 6 differ only in which getter they call, so I fold them into one case that uses a small helper. The helper returns `getBigIconName()` for source 6 and `getSmallIconName()` otherwise. `reload` uses the same helper for its comparison, so the two places cannot drift apart.

The remembered name must never claim more than is true. `onPropertiesClosed` replaces the cached image with whatever the source editor produced, and that may come from a different source kind or a different icon. So I clear the remembered name there. If the dialog's image is null, `afterInit` loads again right after, and for sources 5 and 6 that load sets the name anew. Otherwise the next root-rule change simply falls back to a real load, which is the conservative choice.

I also only skip when the remembered name is non-null. A null name means either that nothing was recorded or that the rule gave no name. In both cases the old path is taken.

The third waste is a double load. Today `reload` does `image = loadImage()` and then, because it sets `loadFlag`, calls `afterInit`. `afterInit` starts with `if (image == null) image = loadImage();`. So whenever the icon cannot be loaded, the loader is asked twice in a row for the same resource. Instead of loading in `reload`, I set `image` to null and let `afterInit` do the one and only load. The final image is the same either way. It is just fetched once. The field comment on `image` says an icon reload in `reload` replaces the cache, and that stays true: the cache is cleared there and refilled by `afterInit` in the same call.

Here is a concrete case. Take a source-5 node whose current and new root rules both give the small icon name "folder.png". Today `reload` sees a different rule object, calls the resource loader for "folder.png", and runs `afterInit`. That calls `setImage`, `loadState` and `removeAll`/`add` on the content panel. With the new lines the names match, so `iconRef` becomes the new rule. No loader call is made, and `afterInit` runs only if the length-unit version check asks for it. The layout specs and `super.reload` follow exactly as before.

Now take a rule that gives "file.png" and a loader that returns null for it. Today the loader is called twice and the placeholder "<title>" is shown. With the new lines it is called once, and the same placeholder is shown.

For `reloadLayout` with an image already showing, today's sequence removes and re-adds `scalePanel`. Afterwards the content panel holds `scalePanel` alone. With the new lines `scalePanel` is never removed. The panel is invalidated, `loadState` and the layout percentages are applied as before, and it ends up holding `scalePanel` alone. The placeholder branch behaves in the same way with `placeholderLabel`.

There are edge cases to weigh. If the root rule is null for a source-5 or source-6 node, the old code threw a `NullPointerException` inside `loadImage`. The new code throws it either in the name comparison or in `afterInit`'s load, still during `reload`. So callers see the same exception.

A blank icon name is remembered as the empty string. A later rule that also gives an empty name skips the load. That is correct, because an empty name never loads anything and the image stays null with the placeholder already showing.

One behaviour does narrow. A previously failed load for a non-empty name is not retried when only the rule object changes. Resource availability probably does not change at runtime, so I accept this, and the dialog path still forces a fresh load.

In the skip path `afterInit` is no longer forced. Formatting changes reach the image through `reloadLayout` and the version check, not through the icon test, so nothing visible should depend on the forced run. I still want to confirm that `ImagePanel.setImage` with the same image has no side effect that was relied on.

Other approaches are available. I could have memoized the preferred-size measurement, but that would need a key over insets, sheet width, fixed sizes and the image. It would also sit outside the churn and loading problems the code actually shows. I could also have compared the image object in `setImage` calls, but `ImagePanel`'s API for reading the current image is uncertain, while the component count and `getComponent(0)` are plain `Container` methods. Name comparison is also cheaper and more reliable than comparing loaded images, because the expensive part is the load itself.

Tests should pin down several things. After two `reloadLayout` calls with an image present, the content panel holds the same `scalePanel` instance as its only child, and no container removal event fires on the second call. Switching between image and placeholder still leaves exactly one child. Replacing the root rule with one that gives the same icon name makes no resource-loader call and updates the reference, so a second `reload` makes none either. A different name loads exactly once. A name the loader cannot resolve is requested once, not twice. Closing the properties dialog with a non-null image and then replacing the root rule with one that names an icon results in one real load.

@@ -78,6 +78,13 @@
 	 */
 	private ElementType iconRef;
 
+	/**
+	 * Icon resource name the cached image was loaded from (sources 5 and 6), or null when the
+	 * cache did not come from an icon load. When iconRef changes but the new root rule gives this
+	 * same name, reload keeps the cached image instead of loading it again.
+	 */
+	private String loadedIconName = null;
+
 	{
 		// Starting at null makes the first reload of an icon source with a non-null root rule load
 		// the icon.
@@ -266,6 +273,9 @@
 		ImageSourceEditor panel = (ImageSourceEditor) dlg.findPage("03101518");
 
 		image = panel.getImage();
+		// The cache now comes from the dialog, not from a recorded icon load, so the next icon
+		// reference change must load for real.
+		loadedIconName = null;
 
 		// reloadLayout re-runs afterInit so the new image or placeholder shows before the
 		// superclass handles the close.
@@ -324,10 +334,9 @@
 		scalePanel.setImage(image);
 
 		if (scalePanel.hasImage()) {
-			// Removing all children first keeps exactly one child, either the image panel or the
-			// label.
-			contentPanel.removeAll();
-			contentPanel.add(scalePanel);
+			// The content panel keeps exactly one child, either the image panel or the label; it
+			// is swapped only when something else is showing.
+			showContent(scalePanel);
 
 			// Apply the element's formatting to the image panel
 			// and take its scaling into the layout.
@@ -347,11 +356,28 @@
 			sb.append('<').append(ParamConstants.IMAGE_SOURCE_TITLES[imageItem.getColumns()]).append('>');
 			placeholderLabel.setText(sb.toString());
 
-			contentPanel.removeAll();
-			contentPanel.add(placeholderLabel);
+			showContent(placeholderLabel);
 
 			// The layout is not flexible without an image, so the label keeps its natural size.
 			imageLayout.setFlexible(false);
+		}
+	}
+
+	//--------------------------------------------------
+
+	/**
+	 * Makes child the only component of the content panel. When it already is, nothing is removed
+	 * or re-added, which spares repeated layouts the notify and container-event work; the panel is
+	 * still invalidated so changed layout percentages take effect.
+	 */
+	private void showContent(JComponent child)
+	{
+		if (contentPanel.getComponentCount() != 1 || contentPanel.getComponent(0) != child) {
+			contentPanel.removeAll();
+			contentPanel.add(child);
+		}
+		else {
+			contentPanel.invalidate();
 		}
 	}
 
@@ -422,14 +448,12 @@
 				break;
 
 			case 5:
-				// The root rule is remembered so reload can notice when it is replaced.
-				iconRef  = imageItem.getRootRule();
-				resource = iconRef.getSmallIconName();
-				break;
-
 			case 6:
-				iconRef  = imageItem.getRootRule();
-				resource = iconRef.getBigIconName();
+				// The root rule and the icon name taken from it are remembered so reload can
+				// notice when the rule is replaced, and skip the load when the name is unchanged.
+				iconRef        = imageItem.getRootRule();
+				resource       = iconNameFor(iconRef);
+				loadedIconName = resource;
 				break;
 		}
 
@@ -443,18 +467,42 @@
 
 	//-------------------------------------------------------------
 
+	/**
+	 * Icon resource name the given root rule supplies for the current source: the big icon for
+	 * source 6, the small icon otherwise.
+	 */
+	private String iconNameFor(ElementType rule)
+	{
+		if (imageItem.getColumns() == 6) {
+			return rule.getBigIconName();
+		}
+		return rule.getSmallIconName();
+	}
+
+	//-------------------------------------------------------------
+
 	void reload(boolean applyFlag)
 	{
 		boolean loadFlag = false;
 
-		// If icon reference changed, reload image.
-
-		if (iconRef != imageItem.getRootRule()) {
+		// If icon reference changed, reload image, unless the new root rule names the same icon
+		// resource the cached image was loaded from; then only the reference is updated.
+
+		ElementType rootRule = imageItem.getRootRule();
+
+		if (iconRef != rootRule) {
 			switch (imageItem.getColumns()) {
 				case 5:
 				case 6:
-					image = loadImage();
-					loadFlag = true;
+					if (loadedIconName != null && loadedIconName.equals(iconNameFor(rootRule))) {
+						iconRef = rootRule;
+					}
+					else {
+						// Clearing the cache lets afterInit do the single load, even when the
+						// icon cannot be loaded and the result is null.
+						image = null;
+						loadFlag = true;
+					}
 					break;
 			}
 		}
